When a login fails without a usable message from the server, the login screen says only "Unknown error occurred". A user who is offline, one whose request timed out, one whose credentials were rejected and one who hit a server outage all read the same words, so none of them knows whether to check the connection, retype the password or wait. The screen should tell these four situations apart in plain language. A message sent by the server should still be shown as it is, and any other failure should keep the current text.

A failed login currently reaches the user through two callbacks. In `onResponse`, an unsuccessful response has its error body parsed as JSON and its `message` field passed to `view.showError`. If reading the body throws `IOException` or parsing it throws `JSONException`, the text is "Unknown error occurred". In `onFailure`, that same text is shown for every `Throwable`. Both callbacks already hold what is needed to say more, namely the status code on `response` and the type of `t`, but neither uses it for the text on the screen.

Two inputs show the gap. A 503 whose body is an HTML page makes the `JSONObject` constructor throw `JSONException`, so the user reads "Unknown error occurred". A phone without a network typically produces an `UnknownHostException` in `onFailure`, and the user reads exactly the same words. With the new lines, the 503 gives "The server is having problems. Please try again later" and the `UnknownHostException` gives "Could not reach the server. Check your connection". The first user knows to wait, and the second knows to look at the connection.

The server's own message has to keep priority, because it is the most specific text available. I therefore leave the `try` block's body alone and change only what the two `catch` branches display. A 401 with `{"message":"Bad password"}` still displays "Bad password". A 401 with an empty body, which cannot be parsed as a JSON object, now displays "Incorrect username or password" instead of the generic text.

For status codes I want to claim only what the code really says. On a login request, 401 means that the credentials were not accepted, and the range 500 to 599 means that the fault lies with the server. A 400 or a 404 could have several causes that the user cannot act on, so those codes fall through to the existing text. The wording for 401 covers username and password together, since the status alone does not say which of them was wrong.

For `onFailure`, the tempting shortcut is to treat every `IOException` as a connection problem. I decide against it, because a response body that is cut short or malformed can probably also surface as an `IOException` from the converter, and telling that user to check the connection would be misleading. Instead I match `UnknownHostException` and `ConnectException` for an unreachable server, and `SocketTimeoutException` for one that is too slow. Everything else keeps "Unknown error occurred".

The two mappings become small private functions, `describeStatus` and `describeFailure`, rather than `when` expressions inside the callbacks. Both `catch` branches need the same status mapping, so a function avoids writing it twice, and the callbacks stay easy to follow. The generic text moves into one private constant that both functions fall back to. I keep the texts as literals in the presenter, as the present one is, because moving them to string resources would be a separate change.

The rest of the flow stays as it is. Both error paths still call `setLoading(false)` and `setLoginEnabled(true)` after showing the text, so the user can try again, and the `print` calls still output the exception's message. `LoginActivity` constructs the presenter with only `loginFragment`, and that call needs no change because the constructor is untouched. The header comment and the comments beside the two error paths currently promise generic text, so they have to be corrected as well.

A test should drive the callbacks with a fake `LoginView` and check the text that reaches `showError`. The cases worth pinning down are a 401 with and without a `message` field, a 503 with an HTML body, and a 404 without a message, which must keep the generic text. For `onFailure` they are `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `IOException`, where the last one must also stay generic. Each case should also assert that the controls are unlocked afterwards.

@@ -2,7 +2,8 @@
  * Drives the login screen through LoginView and sends login requests to the server with ApiClient.
  * login locks the screen first and then waits for the Retrofit callback. On success it stores the
  * token and credentials and moves to the main screen. On an HTTP error it shows the server's
- * message, and on a failure it shows generic text, in both cases unlocking the screen again.
+ * message, or a text chosen by the status code if there is no usable one. On a failure it shows a
+ * text chosen by the kind of failure. In both cases it unlocks the screen again.
  * Sign-up and forgotten-password actions are forwarded straight back to the view.
  */
 package com.calbevo.activities.login
@@ -16,6 +17,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginPresenterImpl(private val view: LoginView) : LoginPresenter {
 
@@ -48,17 +53,17 @@
                         // Shows the message field of the error body. For example, {"message":"Bad
                         // password"} displays Bad password. A read error throws IOException, and a
                         // body without that field or without valid JSON throws JSONException; both
-                        // show the generic text.
+                        // show a text chosen by the status code instead.
                         val errorBodyString = response.errorBody()?.string()
                         val jsonObject = JSONObject(errorBodyString)
                         val message = jsonObject.getString("message")
                         view.showError(message)
                     } catch (e: IOException) {
                         print(e.message)
-                        view.showError("Unknown error occurred")
+                        view.showError(describeStatus(response.code()))
                     } catch (e: JSONException) {
                         print(e.message)
-                        view.showError("Unknown error occurred")
+                        view.showError(describeStatus(response.code()))
                     }
 
                     view.setLoading(false)
@@ -66,10 +71,10 @@
                 }
             }
 
-            // Transport-level failures show the generic text and unlock the controls.
+            // Failures without a response show a text chosen by their cause and unlock the controls.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 print(t.message)
-                view.showError("Unknown error occurred")
+                view.showError(describeFailure(t))
                 view.setLoading(false)
                 view.setLoginEnabled(true)
             }
@@ -90,4 +95,23 @@
     override fun onSignUpClicked() {
         view.openRegistration()
     }
+
+    // Text for an HTTP error whose body carries no usable message.
+    private fun describeStatus(code: Int): String = when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "Incorrect username or password"
+        in 500..599 -> "The server is having problems. Please try again later"
+        else -> UNKNOWN_ERROR
+    }
+
+    // Other IOExceptions stay generic, because a malformed response body can also cause them.
+    private fun describeFailure(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your connection"
+        is SocketTimeoutException -> "The server took too long to respond. Please try again"
+        else -> UNKNOWN_ERROR
+    }
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Unknown error occurred"
+    }
 }
